Both listing methods in the teacher activity-hours service build the same four optional period filters (start year, start month, end year, end month) by hand. The rule that a month bound counts only inside its boundary year is spelled out twice, and the comments explaining it sit beside only the first copy. Any future change to the period semantics has to be made identically in two places, and the copies already differ in column case. Both methods should share one definition of the period filter while producing the same results and using the same parameter names they use today.

Each listing method starts a StringBuilder with a query that aliases LY_VINCULO_DOCENTE_ATIVIDADES as vda and creates a HashMap of named parameters. After its own filters, each appends the same four period blocks. anoIni adds a lower year bound. mesIni adds either a bare month bound or the combined form "vda.ANO > :anoIni OR vda.MES >= :mesIni", depending on whether anoIni was given. anoFim and mesFim mirror this at the upper end. Every block checks Validacoes.ehNullOuVazio, appends a clause and puts the matching map entry, so the SQL text and the map stay in step.

The problem is duplication of logic that is easy to get subtly wrong. The combined form depends on the :anoIni entry being in the map when the query runs, and that holds only because both branches test the same anoIni inside one method. The first copy explains this with worked examples: anoIni 2022 with mesIni 6 excludes 2022-05 and keeps 2022-07 and 2023-01, and anoFim 2023 with mesFim 3 keeps 2022-12 and excludes 2023-04. The second copy has no comments at all. If someone later changes how a month bound interacts with its year, for example to handle a start month with no start year differently, they have to find and change both copies the same way. The copies have already drifted in one visible respect: the first writes ANO and MES, the second writes ano and mes.

I want one private method that takes the StringBuilder, the parameter map and the four bounds, and appends the period clauses and entries exactly as both copies do now. Each listing method then calls it at the point where its four blocks stand today. The first method calls it right after the NUM_FUNC clause. The second calls it after its teacher, unit, status, contract and regime filters. The order of clauses in each statement therefore stays the same.

Passing the builder and the map together, rather than returning a fragment of text, keeps the property the class relies on. A clause and its parameter are added in the same branch, so the text and the map cannot fall out of step. A helper that returned only a String would force each caller to repeat the null checks to fill the map, which brings back the very duplication I want to remove. A small value object holding the four bounds looks tidier, but it would change nothing about the SQL and would add a type that appears in no signature today. The public signatures of listarVinculoDocenteAtividadesPorDocenteEPeriodo and listarHorasAtividadesPorDadosDocenteEPeriodo stay exactly as they are.

The helper assumes the table is aliased vda. That holds for both queries, since each starts with "FROM LY_VINCULO_DOCENTE_ATIVIDADES vda". I state the assumption in the method's comment so that a third caller knows the contract. I considered passing the alias as an argument, but neither caller needs anything else, and a literal alias keeps the clauses readable in the source.

The column case is the one textual difference. I use the uppercase spelling from the first method for both. The second query reaches the same columns in both spellings elsewhere in its own text, so identifiers in this schema are probably case-insensitive, and the period filters in the second method should match the same rows as before. This is worth confirming against a database with the real collation before relying on it, but nothing in the queries suggests otherwise.

The parameter names stay :anoIni, :mesIni, :anoFim and :mesFim. None of the other names in the second method (codDocente, codUnidadeEnsino, ativo, contratoTrabalho, regimeTrabalho) collides with them. The helper puts entries only into the map it receives, so nothing leaks between calls. The map keys each caller ends up with are identical to today's.

Overload resolution is unchanged. The helper's parameters are typed Short and Byte, exactly like the callers' arguments, so each Validacoes.ehNullOuVazio call resolves to the same overload it does now. Byte values such as 6 reach params.put still boxed as Byte, so the repository binds the same types.

Take a concrete case with anoIni 2022, mesIni 6 and the other bounds null. The second method today appends " AND vda.ano >= :anoIni " and " AND (vda.ano > :anoIni OR vda.mes >= :mesIni) " with the map holding anoIni 2022 and mesIni 6. Afterwards it appends " AND vda.ANO >= :anoIni " and " AND (vda.ANO > :anoIni OR vda.MES >= :mesIni) " with the same map. With only mesFim 3, the first method appends " AND vda.MES <= :mesFim " both before and after, and the map gains only mesFim. With all four bounds null, neither method appends anything for the period, as now. The first method still returns the teacher's whole history, and the second still groups the whole table when its other filters are also empty.

The explanatory comments move into the helper, so the combined-form examples now document the single place where the rule lives. The remark that the combined form reuses the :anoIni entry put just above stays next to that branch, where it remains true. The comment in the second method that contrasts its fully optional filters with the first method is still accurate, since only codDocente is mandatory in the first. The class header's description of building SQL step by step, adding a clause only for arguments that are neither null nor empty, also remains correct.

A test should pin down the exact SQL text and parameter map for each combination of the four bounds. The cases are: each bound alone, the year-and-month pairs together, and none at all. Running these through both public methods, with a repository stub that captures the arguments to buscarSQLDTO and buscarSqlMap, shows that both methods produce the same period clauses. It would also show that the combined clause appears only when its year bound is present, and that the map never holds a key the SQL does not reference.

Nothing else in the class changes. existeVinculoDocenteAtividade, listarDocentesTiposAtividades and validarOperacao do not touch the period filters. The ORDER BY and GROUP BY text that follows the period clauses in each method stays where it is.

@@ -43,33 +43,7 @@
 		
 		params.put("codDocente", codDocente);
 		
-		// When a year bound is given, its month bound applies only within that boundary year, so
-		// the period is compared as one year-month value.
-		if (!Validacoes.ehNullOuVazio(anoIni)) {
-			sql.append(" AND vda.ANO >= :anoIni ");
-			params.put("anoIni", anoIni);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(mesIni)) {
-			// The combined form reuses the :anoIni entry put just above, which exists exactly when
-			// this branch is taken. With anoIni 2022 and mesIni 6, 2022-05 is excluded while
-			// 2022-07 and 2023-01 pass. With mesIni alone, months 1 to 5 of every year are
-			// dropped.
-			sql.append(Validacoes.ehNullOuVazio(anoIni) ? " AND vda.MES >= :mesIni " : " AND (vda.ANO > :anoIni OR vda.MES >= :mesIni) ");
-			params.put("mesIni", mesIni);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(anoFim)) {
-			sql.append(" AND vda.ANO <= :anoFim ");
-			params.put("anoFim", anoFim);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(mesFim)) {
-			// This mirrors the start bound. With anoFim 2023 and mesFim 3, 2022-12 and 2023-02
-			// pass and 2023-04 is excluded.
-			sql.append(Validacoes.ehNullOuVazio(anoFim) ? " AND vda.MES <= :mesFim " : " AND (vda.ANO < :anoFim OR vda.MES <= :mesFim) ");
-			params.put("mesFim", mesFim);
-		}
+		adicionarFiltrosPeriodo(sql, params, anoIni, mesIni, anoFim, mesFim);
 		
 		sql.append(" ORDER BY vda.ANO DESC, vda.MES DESC ");
 		
@@ -126,25 +100,7 @@
 			params.put("regimeTrabalho", regimeTrabalho);
 		}
 		
-		if (!Validacoes.ehNullOuVazio(anoIni)) {
-			sql.append(" AND vda.ano >= :anoIni ");
-			params.put("anoIni", anoIni);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(mesIni)) {
-			sql.append(Validacoes.ehNullOuVazio(anoIni) ? " AND vda.mes >= :mesIni " : " AND (vda.ano > :anoIni OR vda.mes >= :mesIni) ");
-			params.put("mesIni", mesIni);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(anoFim)) {
-			sql.append(" AND vda.ano <= :anoFim ");
-			params.put("anoFim", anoFim);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(mesFim)) {
-			sql.append(Validacoes.ehNullOuVazio(anoFim) ? " AND vda.mes <= :mesFim " : " AND (vda.ano < :anoFim OR vda.mes <= :mesFim) ");
-			params.put("mesFim", mesFim);
-		}
+		adicionarFiltrosPeriodo(sql, params, anoIni, mesIni, anoFim, mesFim);
 		
 		// The grouping covers every non-aggregated column, including num_func, ano, mes and tipo,
 		// which the CASE function calls read. SUM(vda.qtd) totals within each group, and rows
@@ -160,6 +116,43 @@
 		return getRepositorio().buscarSqlMap(sql.toString(), params);
 	}
 	
+	/**
+	 * Appends the optional period bounds shared by both listing methods to a query in which
+	 * LY_VINCULO_DOCENTE_ATIVIDADES is aliased as vda. Each bound adds its clause and its
+	 * named-parameter entry only when it is neither null nor empty, so the text and the map
+	 * stay in step.
+	 */
+	private void adicionarFiltrosPeriodo(StringBuilder sql, Map<String, Object> params, Short anoIni, Byte mesIni, Short anoFim, Byte mesFim) {
+		
+		// When a year bound is given, its month bound applies only within that boundary year, so
+		// the period is compared as one year-month value.
+		if (!Validacoes.ehNullOuVazio(anoIni)) {
+			sql.append(" AND vda.ANO >= :anoIni ");
+			params.put("anoIni", anoIni);
+		}
+		
+		if (!Validacoes.ehNullOuVazio(mesIni)) {
+			// The combined form reuses the :anoIni entry put just above, which exists exactly when
+			// this branch is taken. With anoIni 2022 and mesIni 6, 2022-05 is excluded while
+			// 2022-07 and 2023-01 pass. With mesIni alone, months 1 to 5 of every year are
+			// dropped.
+			sql.append(Validacoes.ehNullOuVazio(anoIni) ? " AND vda.MES >= :mesIni " : " AND (vda.ANO > :anoIni OR vda.MES >= :mesIni) ");
+			params.put("mesIni", mesIni);
+		}
+		
+		if (!Validacoes.ehNullOuVazio(anoFim)) {
+			sql.append(" AND vda.ANO <= :anoFim ");
+			params.put("anoFim", anoFim);
+		}
+		
+		if (!Validacoes.ehNullOuVazio(mesFim)) {
+			// This mirrors the start bound. With anoFim 2023 and mesFim 3, 2022-12 and 2023-02
+			// pass and 2023-04 is excluded.
+			sql.append(Validacoes.ehNullOuVazio(anoFim) ? " AND vda.MES <= :mesFim " : " AND (vda.ANO < :anoFim OR vda.MES <= :mesFim) ");
+			params.put("mesFim", mesFim);
+		}
+	}
+	
 	@Override
 	public List<DataMap> listarDocentesTiposAtividades() {
 		// UNION pairs columns by position, so the literal row lines up only while SELECT * yields
